When custom DRM param retrieval fails for an item in an auto download category, the failure is only logged. The item already counts as stored for its category, so later runs skip it, and one brief outage costs the user that download for good.

A failed retrieval should be tried again a few times, with a growing wait, before the item is given up as it is today. A repeat should use the network current at that moment, and should not happen if the item has been queued or completed meanwhile. Where the download starts without waiting for the params, nothing should change.

The gap is in onParamRetrievalFailed. It writes one log line and returns, so no download starts and nothing reaches the pending map. That would be tolerable if the next run of the category picked the item up again, but its own comment says otherwise: enqueueContents has already recorded the item in CategoryStore, and isDownloadNeeded returns false for anything the store contains. A single failure is therefore final.

That is harsh for this kind of failure. Param retrieval is asynchronous and probably goes to a server, so a dropped connection or a short outage is an ordinary cause. The item itself is fine, and the same request made a minute later would probably succeed. The information needed to repeat it is also at hand, because the callback receives the full RightsObjectRequestData.

The code suggests another remedy: record the item in CategoryStore only once its params have arrived, so that a later run finds it missing and starts over. I decide against it. The store entry seems to mean that the item belongs to the category, not that its download began, and other readers of the store may count on finding every item there. It would also leave the user waiting for the next scheduled run, whenever that comes. Repeating the retrieval within the same run leaves the store's contents alone and recovers sooner.

The repeat has to be bounded. I have no sure way to tell a passing QPError from a permanent one here, so every failure is treated alike and a limit protects against asking forever. I settle on three repeats, with waits that start at 30 seconds and double. The handler is the natural carrier: the success path already posts its registration there, and postDelayed gives the wait without a new thread or timer.

Take an item with id "a1" whose retrieval fails once and then works. Today the failure is logged, "a1" never downloads, and the next run skips it because the store contains it. With the change, the failure sets the count for "a1" to 1 and posts a repeat 30 seconds ahead. When that succeeds, onParamRetrievalSucceeded clears the count and calls downloadItem just as it would have done on a first success.

Now take "b2", which fails every time. The first failure finds a count of 0 and waits 30 seconds, the second finds 1 and waits 60, the third finds 2 and waits 120. The fourth finds 3, which reaches the limit, so the entry is dropped and nothing further is scheduled. That makes four retrievals in all, spread over 210 seconds of waiting plus the time the calls take. From there the outcome is today's: no download, and later runs skip the item. The log line is written on each failure, so it appears four times rather than once.

The count needs a home. I keep it in a map on the handler object, keyed by content id, because the callback brings back only the request data and the class is itself the listener. CategoryDownloadTask creates a new RightsRequestHandler for each category it processes, so the map is short-lived and counts do not leak from one run into the next. Entries are also removed on success and on giving up, so reusing one instance would start clean too.

The tail of requestRights, which either asks the retriever or goes straight on with an empty param map, is exactly what a repeat has to do. I give it its own method, retrieveParams, and call it from both places. This also settles what happens if the retriever has been unset during the wait: the repeat proceeds with the empty map, the same rule a first request follows. The rest of the request data is reused as it stands.

One field must not be reused, though. The network is read from ConnectivityRegistry when the request is built, and a connectivity change is one of the likelier reasons for the failure. Sending the old value minutes later could describe a network the device has left, so the repeat sets it afresh just before asking.

Waiting opens a window that hardly existed before. In up to two minutes the user may start the same download by hand, and a repeat that then succeeds would ask DownloadManager2 for it a second time. The queue and completion checks already sit inside isDownloadNeeded, but that method as a whole cannot be used, since its store check would reject every repeat. I separate those two checks into isQueuedOrComplete and let the repeat consult it. For a first request the answer is the same as now, because "not queued and not complete" is just the negation of "queued or complete".

That check needs a ContentItem, and the repeat has only the request data. The success callback already rebuilds an item from that data, including the fallback to the category's context path, so I move the rebuilding into rebuildContentItem and use it in both places. One thing still to be checked is that isQueued matches items by id, as I assume, and not by object identity. The comment on the category field names the callback as the place where the fallback path is used, so it has to name the new method.

The guard flag deserves care. When DownloadScheduler.guardFlag is set, the present code does not return after asking the retriever; it falls through and starts the download at once with an empty map. A failure arriving afterwards concerns a download that is already under way, and repeating the retrieval could start a second one. So with the flag set the failure path schedules nothing, and that mode behaves as it does now.

On threading, the callbacks are synchronized because the retriever may answer from elsewhere, and the repeat touches the same map, so it takes the same lock. If a retriever reported a failure and then a success for one request, the success removes the entry, and the repeat finds it gone and does nothing. The repeat calls getCustomDrmParamsAsync on the handler's thread, which is harmless as long as the method is as asynchronous as its name says. The callback's data parameter becomes final so that the posted Runnable can capture it on any Java level, which does not affect callers.

Tests should use a fake retriever and a handler whose clock they control. They should pin that one failure followed by a success gives exactly one downloadItem call, and that constant failure gives four retrievals at waits of 30, 60 and 120 seconds and no download. They should also cover an item queued during the wait, which must produce no further retrieval, a network change during the wait, which must show up in the repeated request, and a failure with the guard flag set, which must post nothing.

@@ -4,8 +4,9 @@
  * Each rights request gathers DRM params, asynchronously through RequestManager's param retriever
  * when one is set. onParamRetrievalSucceeded then rebuilds the ContentItem and asks
  * DownloadManager2 to download it. The returned cancellable is registered in the shared
- * pending-request map by a task posted to the handler. The methods that use the fields are
- * synchronized because the asynchronous retriever calls back into the same instance.
+ * pending-request map by a task posted to the handler. A failed param retrieval is repeated through
+ * the same handler, a limited number of times and with a growing wait. The methods that use the
+ * fields are synchronized because the asynchronous retriever calls back into the same instance.
  */
 package com.ixletor.vstb.autodownload;
 
@@ -48,10 +49,24 @@
    Map<CategoryRef, Cancellable> pendingRequests;
    private Handler handler;
    /**
-    * Supplies the fallback context path in onParamRetrievalSucceeded and the category id used by
+    * Supplies the fallback context path in rebuildContentItem and the category id used by
     * PendingRequestRegistration.
     */
    CategoryItem category;
+   /**
+    * Repeat retrievals scheduled so far, by content id. An entry exists only from an item's first
+    * failure until its retrieval succeeds or is given up.
+    */
+   private final Map<String, Integer> paramRetries = new HashMap<String, Integer>();
+
+   /**
+    * How often a failed param retrieval is repeated before the item is given up.
+    */
+   private static final int MAX_PARAM_RETRIES = 3;
+   /**
+    * Wait before the first repeat. Each further repeat waits twice as long as the one before.
+    */
+   private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
 
    private static final String[] messages = new String[] {
       decode(""),
@@ -105,6 +120,16 @@
       // example, an unstored, unqueued item whose database row has any other status still needs a
       // download.
       boolean storeInCache = CategoryStore.getInstance().containsItem(contentItem.getId());
+      boolean queuedOrComplete = isQueuedOrComplete(contentItem);
+
+      return !storeInCache && !queuedOrComplete;
+   }
+
+   /**
+    * Tells whether the item is in the download queue or has already been downloaded.
+    */
+   private boolean isQueuedOrComplete(ContentItem contentItem)
+   {
       boolean queued = DownloadManager2.getInstance().isQueued(contentItem);
       boolean complete = false;
       QueueItem result = QueueDatabase.getInstance().getItem(contentItem.getId());
@@ -114,7 +139,7 @@
          complete = result.getStatus().equals(QueueItem.Status.COMPLETE);
       }
 
-      return !storeInCache && !queued && !complete;
+      return queued || complete;
    }
 
    /**
@@ -138,6 +163,14 @@
       data.setRefresh(false);
       data.setDownloadRestrictions(contentItem.getDownloadRestrictions());
 
+      retrieveParams(data);
+   }
+
+   /**
+    * Retrieves the custom DRM params of a request, for the first time or again after a failure.
+    */
+   private void retrieveParams(RightsObjectRequestData data)
+   {
       // When a retriever is set, the download waits for its callback. Otherwise the request goes
       // straight on with an empty param map.
       if (RequestManager.getParamRetriever() != null)
@@ -159,10 +192,73 @@
 
       LibraryLogger.log(TAG, LibraryLogger.SecurityLevel.LOW, messages[0] + data + "");
 
-      // Build the content item to download from the request data
-      ContentItem contentItem;
-      // The item is rebuilt from the request data because the callback receives no ContentItem.
-      contentItem = new ContentItem();
+      paramRetries.remove(data.getContentId());
+      ContentItem contentItem = rebuildContentItem(data);
+
+      // The returned handle is registered in the pending map rather than kept on this object.
+      Cancellable rightsRequestTask = DownloadManager2.getInstance().downloadItem(contentItem, true);
+      // The map is written by a posted task, so this class updates it only on the handler's
+      // thread.
+      handler.post(new PendingRequestRegistration(this, contentItem, rightsRequestTask));
+      if (loggingFlag)
+      {
+         BaseRequest.loggingEnabled = !BaseRequest.loggingEnabled;
+      }
+   }
+
+   @Override
+   public synchronized void onParamRetrievalFailed(QPError qpError, final RightsObjectRequestData data)
+   {
+      LibraryLogger.log(TAG, LibraryLogger.SecurityLevel.LOW, messages[1] + qpError + messages[2] + data + "");
+
+      String contentId = data.getContentId();
+      Integer previous = paramRetries.get(contentId);
+      int retries = previous == null ? 0 : previous;
+      // With guardFlag set the download has already started without waiting for the params, so a
+      // repeat could start it twice.
+      if (DownloadScheduler.guardFlag || retries >= MAX_PARAM_RETRIES)
+      {
+         // enqueueContents records the item in CategoryStore whatever happens here, so
+         // isDownloadNeeded will skip an item given up now on later runs.
+         paramRetries.remove(contentId);
+         return;
+      }
+
+      paramRetries.put(contentId, retries + 1);
+      handler.postDelayed(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            retryParamRetrieval(data);
+         }
+      }, FIRST_RETRY_DELAY_MS << retries);
+   }
+
+   private synchronized void retryParamRetrieval(RightsObjectRequestData data)
+   {
+      // The entry is gone when a success arrived during the wait.
+      if (!paramRetries.containsKey(data.getContentId()))
+      {
+         return;
+      }
+      // The item may have been queued or downloaded by other means during the wait.
+      if (isQueuedOrComplete(rebuildContentItem(data)))
+      {
+         paramRetries.remove(data.getContentId());
+         return;
+      }
+      // The network may have changed since the request was built.
+      data.setNetwork(ConnectivityRegistry.getInstance().getCurrentNetwork());
+      retrieveParams(data);
+   }
+
+   /**
+    * Rebuilds the content item from the request data, because the callbacks receive no ContentItem.
+    */
+   private ContentItem rebuildContentItem(RightsObjectRequestData data)
+   {
+      ContentItem contentItem = new ContentItem();
       contentItem.setId(data.getContentId());
       contentItem.setType(data.getContentType());
       contentItem.addContextPath(data.getCategoryContextPath());
@@ -172,25 +268,7 @@
       {
          contentItem.addContextPath(category.getFirstContextPath());
       }
-
-      // The returned handle is registered in the pending map rather than kept on this object.
-      Cancellable rightsRequestTask = DownloadManager2.getInstance().downloadItem(contentItem, true);
-      // The map is written by a posted task, so this class updates it only on the handler's
-      // thread.
-      handler.post(new PendingRequestRegistration(this, contentItem, rightsRequestTask));
-      if (loggingFlag)
-      {
-         BaseRequest.loggingEnabled = !BaseRequest.loggingEnabled;
-      }
-   }
-
-   @Override
-   public synchronized void onParamRetrievalFailed(QPError qpError, RightsObjectRequestData data)
-   {
-      // A failure is only logged, so no download starts and nothing enters the pending map.
-      // enqueueContents has already recorded the item in CategoryStore, so isDownloadNeeded will
-      // skip it on later runs.
-      LibraryLogger.log(TAG, LibraryLogger.SecurityLevel.LOW, messages[1] + qpError + messages[2] + data + "");
+      return contentItem;
    }
 
    // Strings are stored XOR-masked with a five-value key
